When something goes wrong in MyCommentResponse, the failure is hard to read and can leave a comment half changed. A JSON text that cannot be parsed yields only a bare stack trace, with no hint of what was expected or what arrived. Merging a null comment throws after the history has already grown, and a failed delete can overwrite the comment while its history stays put. Failures should say what was involved, and a failed merge or delete should leave the comment and its history as they were. Parsing must still return null on failure, and exception types must not change.

There are two kinds of failure here, and both are handled poorly in their own way. The parse methods catch everything and hide the outcome behind a null. The merge and delete methods let exceptions out, but at moments when the object is already partly changed. I want to treat both, because in each case whoever investigates is left with too little to go on or with a misleading state.

In getclazz and getclazz2 the catch block does nothing but call printStackTrace, and then null is returned. The trace tells where the parser gives up, but not whether one comment or a list was wanted except by reading the frames, and nothing about the text itself. An error page sent in place of JSON, an object where an array belongs, and a blank body are quite different problems, and they deserve to be told apart at a glance.

The null return has to stay. Callers probably test for it, and the comment above getclazz tells them to. Throwing from these methods would be a cleaner contract on paper, but it would turn every tolerated bad response into a crash. So I keep the catch, the null and the stack trace, and put one descriptive line in front of the trace. It goes to System.err because printStackTrace writes there too, so the two end up together.

What to say about the input needs some care. Printing the text would be the most informative choice, but a comment payload is what readers wrote, and a list of them can be long. The length and the first non-blank character are enough to separate the cases I care about: a '<' points to markup, a '{' in the list method points to a single object or a wrapper, and blank text is named as blank. Trimming is only for finding that character; the length reported is that of the text as it came in.

Take the sixteen-character text <html>502</html> passed to getclazz, assuming the parser rejects it. Today the output is the trace alone and the result is null. Afterwards the result is still null, and the trace follows a line reading "MyCommentResponse: cannot parse one comment from text of 16 characters starting with '<'". The list method says "a comment list" in the same spot. Null input returns before the try, so it never reaches the reporting code and the description can safely call trim and length on it.

The merge is the more serious case. addLastComment builds a snapshot, adds it to sonList, and only then reads the first value from childs. With a null argument the exception comes from that first read, after the list has grown. The comment in the code already admits this. I would rather remove the condition than keep documenting it.

Suppose the object has commendId "7" and no history, and addLastComment(null) is called. Today it throws a NullPointerException and leaves sonList holding one snapshot with "7", while the fields still say "7". If the caller survives that and then merges a comment "8", the list holds "7" twice, and it takes two deletes to work through what was one successful merge; the second delete appears to do nothing. With the check at the top of the method, the same call throws before the list is even created, and the later merge leaves exactly one "7" beneath "8".

I considered returning quietly on null instead of throwing. That would hide a caller mistake, and a user who posts a reply would simply see nothing happen. I also keep the exception type as NullPointerException rather than switching to IllegalArgumentException: anything that catches it today continues to work, and the gain is in the message, which now names the parameter and the commendId of the comment that was to receive the merge.

Deletion has a related ordering flaw. deleteLastComment copies every value out of the newest snapshot first and removes the snapshot last. That is harmless with an ArrayList, but setSonList accepts any list, including a fixed-size one. There the copy succeeds and the removal throws, so the fields show the older comment while the history still contains it.

With a current commendId of "4" and a list made by Arrays.asList around one snapshot "3", the present code ends with commendId "3", an UnsupportedOperationException, and "3" still in the list. Removing before copying turns that round: the removal throws first, commendId is still "4", and the list is as it was. The exception is the one the list raises, passed on as it is. I do not wrap it, since its type already says the list cannot be changed, and the trace names the method.

The other way deletion fails is a null entry at the end of the list. Now it surfaces as a NullPointerException on the first getter, without changing anything. For a list of a snapshot and a null, the new message says that sonList holds null at index 1 and that nothing is restored into comment "4". The state is unchanged before and after, so this part is purely about the explanation. The null check has to come before the removal, otherwise the bad entry would vanish along with the evidence.

I thought about skipping null entries and restoring the next real snapshot. It is tempting, as it would let a delete go through, but it guesses that a null means nothing. It may equally stand for a state that got lost, and then the user would jump back two steps without notice. A clear failure is the safer reading. An absent or empty history is a different matter: it is the normal end of undoing, and it still returns without doing anything.

With two conditions to settle before any restoring starts, the nested if in deleteLastComment reads better as an early return followed by the null check and the removal. The restoring assignments keep their order and values and move one level out. The successful path ends in the same state as before: the sixteen fields come from the snapshot and the list is one shorter. The comments that describe the old ordering and the old null hazard must change as well, since they would be false.

Tests should pin the state as much as the messages. For the merge: a null argument throws NullPointerException mentioning the commendId, sonList stays null if it was null, and an existing list keeps its size. For the delete: a fixed-size list leaves commendId and the list untouched, a trailing null reports its index and stays in place, and a normal merge followed by a delete returns to the starting values. For parsing: malformed text still gives null from both methods, and captured System.err contains the length and first character but not the rest of the text in the descriptive line. The parser's own trace may quote fragments, so the last check should look at that line only.

@@ -114,8 +114,8 @@
 
     /**
      * Builds a new GsonSerializer on each call; null input and any exception thrown while parsing
-     * both give null, the latter after printing the stack trace, so callers must null-check the
-     * result.
+     * both give null, the latter after printing what was expected, what the input looked like and
+     * the stack trace, so callers must null-check the result.
      */
     public static MyCommentResponse getclazz(String sjson){
         if(sjson==null){
@@ -127,7 +127,7 @@
 
             return jsonResulto;
         }catch (Exception e){
-            e.printStackTrace();
+            reportParseFailure("one comment", sjson, e);
         }
         return  null;
     }
@@ -146,9 +146,30 @@
 
             return jsonResulo;
         }catch (Exception e){
-            e.printStackTrace();
+            reportParseFailure("a comment list", sjson, e);
         }
         return  null;
+    }
+
+    /**
+     * Prints one line saying what was expected and what arrived, then the stack trace.
+     */
+    private static void reportParseFailure(String expected, String sjson, Exception e) {
+        System.err.println("MyCommentResponse: cannot parse " + expected + " from "
+                + describeInput(sjson));
+        e.printStackTrace();
+    }
+
+    /**
+     * Gives only the length and the first non-blank character, which is enough to tell markup, an
+     * object and an array apart without printing what readers wrote.
+     */
+    private static String describeInput(String sjson) {
+        String text = sjson.trim();
+        if (text.isEmpty()) {
+            return "blank text of " + sjson.length() + " characters";
+        }
+        return "text of " + sjson.length() + " characters starting with '" + text.charAt(0) + "'";
     }
 
     public String getCommendTime() {
@@ -394,8 +415,14 @@
     /**
      * 合并章节评论
      *
+     * @throws NullPointerException if childs is null; the fields and sonList are then unchanged
      */
     public void addLastComment(MyCommentResponse childs) {
+        // Checked before sonList is created or extended, so a failed merge leaves no snapshot.
+        if (childs == null) {
+            throw new NullPointerException("addLastComment: childs is null, nothing merged into"
+                    + " comment " + commendId);
+        }
         // Trace: with a holding values A, addLastComment(b) pushes a copy of A and takes b's
         // values, then addLastComment(c) pushes a copy of B and takes c's; sonList is then [A, B],
         // and one deleteLastComment call restores B and leaves [A].
@@ -424,8 +451,8 @@
         oldResponse.setSex(sex);
         sonList.add(oldResponse);
 
-        // childs must not be null: the first getter call would throw after the snapshot was
-        // already added, leaving sonList one entry longer while the fields stay unchanged.
+        // childs was checked on entry, so the snapshot just added is always followed by the new
+        // values that belong on top of it.
         this.lastCommendId = childs.getLastCommendId();
         this.commendId = childs.getCommendId();
         this.commendTime = childs.getCommendTime();
@@ -449,34 +476,42 @@
     /**
      * 删除章节评论
      *
+     * @throws NullPointerException if the newest entry of sonList is null; the fields and sonList
+     *         are then unchanged
      */
     public void deleteLastComment() {
         // With sonList null or empty the method does nothing, so calls beyond the number of pushes
         // leave the fields as they are.
-        if (sonList != null && sonList.size() > 0) {
-            MyCommentResponse childs = sonList.get(sonList.size() - 1);
-            lastCommendId = childs.getLastCommendId();
-            commendId = childs.getCommendId();
-            commendTime = childs.getCommendTime();
-            commendNickName = childs.getCommendNickName();
-            commendPic = childs.getCommendPic();
-            pickNum = childs.getPickNum();
-            commendUserId = childs.getCommendUserId();
-            replyCommendId = childs.getReplyCommendId();
-            isPick = childs.getIsPick();
-            articleId = childs.getArticleId();
-            commendContent = childs.getCommendContent();
-            articleTitle = childs.getArticleTitle();
-            orderNum = childs.getOrderNum();
-            isRedBot = childs.getIsRedBot();
-            // Unlike the push, the pop does overwrite isShow, restoring the value the snapshot
-            // recorded.
-            isShow = childs.isShow();
-            sex = childs.getSex();
-            // The snapshot is removed only after its values have been copied back, so the restored
-            // state is no longer kept in the list.
-            sonList.remove(sonList.size() - 1);
-        }
+        if (sonList == null || sonList.isEmpty()) {
+            return;
+        }
+        int last = sonList.size() - 1;
+        MyCommentResponse childs = sonList.get(last);
+        if (childs == null) {
+            throw new NullPointerException("deleteLastComment: sonList holds null at index " + last
+                    + ", nothing restored into comment " + commendId);
+        }
+        // The snapshot is removed before any field is overwritten: a list given to setSonList may
+        // refuse removal, and its exception must not leave the fields already restored.
+        sonList.remove(last);
+        lastCommendId = childs.getLastCommendId();
+        commendId = childs.getCommendId();
+        commendTime = childs.getCommendTime();
+        commendNickName = childs.getCommendNickName();
+        commendPic = childs.getCommendPic();
+        pickNum = childs.getPickNum();
+        commendUserId = childs.getCommendUserId();
+        replyCommendId = childs.getReplyCommendId();
+        isPick = childs.getIsPick();
+        articleId = childs.getArticleId();
+        commendContent = childs.getCommendContent();
+        articleTitle = childs.getArticleTitle();
+        orderNum = childs.getOrderNum();
+        isRedBot = childs.getIsRedBot();
+        // Unlike the push, the pop does overwrite isShow, restoring the value the snapshot
+        // recorded.
+        isShow = childs.isShow();
+        sex = childs.getSex();
     }
 
 
